The byte constructor of MBData can only read a record that starts at the very first byte of the array it is given. When several 176-byte element records sit back to back in one buffer, the caller has to copy each record into its own array before it can be parsed. I want to be able to parse a record at any position inside a larger buffer, with the same bounds checking as today. Existing calls that pass a single record must behave exactly as before, including the error raised for a too-short array.

The byte constructor reads a fixed layout. The text area fills the first 104 bytes, the character count follows at 104, and a running index named convIdx then steps through the numeric fields. The text decoding also indexes the array directly, as srcData[i] and srcData[i + 1], in the pair loop and in the single-byte barcode loop. The length check compares the record size with srcData.length. All of these assume the record begins at index 0, so a buffer holding several records can only be read one record at a time, by copying each slice out first.

The obvious fix is to take a starting position. Almost every numeric read already goes through CastUtl.convBytes(srcData, width, convIdx) or srcData[convIdx]. If convIdx starts at offset + TEXT_AREA_SIZE instead of TEXT_AREA_SIZE, all of those reads shift with it and need no other change. The only reads that bypass convIdx are in the two text loops, and there I add offset to the index. The loop bounds stay relative: roopEnd is at most 104 and iRoopEnd at most 160, so every access still lands inside the 176 bytes of the current record.

I keep the existing one-argument constructor and have it delegate with an offset of 0. The Kotlin factory calls MBData(mbDataBytes), and clone and createCopyOf pass toByteArray() output, so those paths must keep working unchanged. With offset 0 every index expression reduces to what it is today. Passing null still reaches the null check first and returns with ok false. clone depends on that when the source element is not ok.

The 176 is currently a local constant, FIELD_ELM_LENGTH, inside the constructor. A caller that walks a buffer needs the record length to compute offsets, so I promote it to a public class constant, RECORD_SIZE, next to the other layout constants. Callers can then step by RECORD_SIZE and do not need to hard-code 176.

For the bounds check I write srcData.length - offset < RECORD_SIZE rather than offset + RECORD_SIZE > srcData.length, so a very large offset cannot overflow. An offset past the end makes the difference negative, and the check then throws. With offset 0 this is the same test as before, and I keep the message "field size must be >= 88*2 [byte]" as it is, so existing callers see the same exception text. A negative offset gets its own IllegalArgumentException. Otherwise it would show up as an ArrayIndexOutOfBoundsException from somewhere deep in the text loop, which is a poor signal.

I considered adding a static helper that splits a whole buffer into a list of elements. That would decide for the caller how to handle a trailing partial record and whether to skip entries that are not ok. The offset constructor together with the public record size is the smaller building block, and it leaves those choices to the caller. Some comments need correcting. The remark about bytes beyond 176 not being read becomes relative to the offset, the remark that convIdx ends at 176 becomes offset + RECORD_SIZE, and I note once that the offsets named in the later comments are relative to the start of the record.

Two examples. Take a 352-byte buffer holding two records. Today new MBData(buffer) parses only the first record, and the second cannot be reached without Arrays.copyOfRange. Under the new code, new MBData(buffer, 176) reads the character count at 280, the mode at 282, the type byte at 334, and the spares up to index 351. Now take a 200-byte buffer with offset 30. There are 170 bytes available, which is fewer than 176, so the constructor throws the same "field size" exception that a 170-byte array throws today.

A test should take two records produced by toByteArray, for example one text element and one barcode element with type 6, concatenate them, and check that the offset constructor at 0 and at RECORD_SIZE gives the same text, type, coordinates and spares as the one-argument constructor on each record alone. That covers both the pair-decoded text and the single-byte barcode path. It should also check that offsets of -1 and of length - 175 throw, and that offset 0 on a 175-byte array throws the unchanged message.

@@ -39,6 +39,11 @@
      * (offsets 160 to 175).
      */
     public static final int NUM_OF_SPARE = 8;
+    /**
+     * Length in bytes of one record. Records stored back to back in a buffer start at multiples
+     * of this value, which can be passed as the offset of the byte constructor.
+     */
+    public static final int RECORD_SIZE = 176;
 
     /*** 文字データ領域のバイト数 */
     private static final int TEXT_AREA_SIZE = 104;
@@ -285,9 +290,14 @@
 
     /*** コンストラクタバイトデータ */
     public MBData(byte[] srcData) {
-
-        /*** フィールドの最小バイト長 */
-        final int FIELD_ELM_LENGTH = 176;
+        this(srcData, 0);
+    }
+
+    /**
+     * Reads one record that starts at offset within srcData, so that a buffer holding several
+     * records back to back can be parsed without copying each record out first.
+     */
+    public MBData(byte[] srcData, int offset) {
 
         // A null array leaves ok false and every field at its default. clone relies on this when
         // the source element is not ok.
@@ -295,13 +305,18 @@
             return;
         }
 
-        // Bytes beyond offset 176 are not read.
-        if (FIELD_ELM_LENGTH > srcData.length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0");
+        }
+
+        // Bytes beyond offset + RECORD_SIZE are not read, so following records are left alone.
+        if (srcData.length - offset < RECORD_SIZE) {
             throw new IllegalArgumentException("field size must be >= 88*2 [byte]");
         }
 
         // 文字数は文字データ領域の直後にある
-        int convIdx = TEXT_AREA_SIZE;
+        // Offsets named in the comments below are relative to the start of the record.
+        int convIdx = offset + TEXT_AREA_SIZE;
         // The 2-byte count at offset 104 is a character count. Each character takes a 2-byte slot
         // in the text area, so only count*2 bytes (at most 104) are decoded.
         this.textSize = CastUtl.convBytes(srcData, CHAR_LEN_2, convIdx).getChar();
@@ -323,8 +338,8 @@
 
                 byte[] b = new byte[2];
 
-                b[0] = srcData[i];
-                b[1] = srcData[i + 1];
+                b[0] = srcData[offset + i];
+                b[1] = srcData[offset + i + 1];
 
                 // A pair with a zero first byte holds a single-byte character in its second byte,
                 // for example 00 41 decodes to "A". A pair whose second byte is zero contributes
@@ -332,7 +347,7 @@
                 // character.
                 if (b[0] == 0x0 || b[1] == 0x0) {
                     if (b[1] != 0) {
-                        byte[] lowByte = { srcData[i + 1] };
+                        byte[] lowByte = { srcData[offset + i + 1] };
                         sb.append(new String(lowByte, "Windows-31j"));
                     }
                 }
@@ -357,7 +372,7 @@
 
             for (int i = 0; i < iRoopEnd; i++) {
                 byte[] oneByte = new byte[1];
-                oneByte[0] = srcData[i];
+                oneByte[0] = srcData[offset + i];
 
                 if (oneByte[0] != 0x0) {
 
@@ -366,7 +381,7 @@
 
                 }
 
-                Log.d(TAG, String.format("----- : %d (%s)", srcData[i] , singleByteSb.toString() ));
+                Log.d(TAG, String.format("----- : %d (%s)", srcData[offset + i] , singleByteSb.toString() ));
             }
 
             singleByteText = singleByteSb.toString();
@@ -451,7 +466,7 @@
         this.basePoint = srcData[convIdx];
         convIdx += BYTE_LEN;
 
-        // After the loop, convIdx is 176, which matches the minimum length checked above.
+        // After the loop, convIdx is offset + RECORD_SIZE, which matches the length checked above.
         for (int i = 0; i < NUM_OF_SPARE; i++) {
             this.spare[i] = CastUtl.convBytes(srcData, CHAR_LEN_2, convIdx).getChar();
             convIdx += CHAR_LEN_2;
